Starting Wi-Fi configuration again on a task that was never stopped loses the earlier native handle without freeing it. If the library gives no handle at all, the task still counts as running, so a later start can get a handle that no loop thread services. Repeated starts should leak nothing, and a start after a failed one should work normally. Without a handle, configuration should not be sent.

Today start assigns the result of init straight into handle, whatever the field held before. The running check below it only prevents a second loop thread; it does nothing for the handle. If the first start gets 7 and the second gets 9, the field goes from 7 to 9 and 7 is lost, because the field was the only place start kept it. The loop thread reads owner.handle for each loop call, so it moves on to 9 and the session behind 7 is neither serviced nor released.

The second problem is in the same few lines. Suppose init returns 0, which this class treats as having no handle. running still becomes true and a ConfigLoopRunnable is launched, but that runnable stops as soon as it sees a zero handle. If start is called again and init now returns 9, running is still true, so no thread is launched and nothing loops on 9. In between, startWifiConfig has also been called with handle 0, which cannot configure anything useful.

The obvious shortcut is to call release2 at the top of start, but I don't want that. It would clear running and the handle briefly, and start would then set both again. A loop thread busy in a native call could miss that gap and carry on while start launches a second one. Instead I replace the handle while holding lock: release the old value if it is non-zero, then store the new one directly. The field never passes through zero on a successful restart, so the existing loop thread simply continues. With 7 and then 9, 7 is released, 9 is stored and no extra thread appears. Releasing before init gives the library the same order as a stop followed by a start.

When init returns 0, running is set to false, so the 0-then-9 sequence launches a loop thread on the second start. startWifiConfig is skipped while the handle is zero, without an early return, so whatever start does after the try block is still reached. I keep startWifiConfig outside the lock: it may take a while, and the loop thread probably needs that lock to make progress. This leaves a small window in which a concurrent stop could release the handle just after the check, as can happen today.

Callers may notice that a repeated start can now wait for a loop call in progress, assuming the runnable holds lock around it, which should be checked. One narrow overlap also remains: if a restart fails and another start follows before the old thread notices, two loop threads could share the new handle. Tests with a stubbed library should pin down that 7 is released exactly once on restart with a single loop launch, that 0 then 9 ends with a loop launched for 9, and that startWifiConfig is never given 0.

@@ -28,12 +28,22 @@
 		String wifiSsid = this.configParam.getWifiSSID();
 		String wifiPwd = this.configParam.getWifiPwd();
 		String secretKey = this.configParam.getSecretKey();
-		this.handle = JDSmartConfig.getInstance().init(0, 4320);
-		// Keeps a repeated start from launching a second loop thread while one runs.
-		if (!this.running) {
-			this.running = true;
-			ConfigLoopRunnable loopRunnable = new ConfigLoopRunnable(this);
-			TaskExecutorConfig.executor.execute(loopRunnable);
+		synchronized (this.lock) {
+			// A repeated start replaces the handle, so the earlier one has to be freed here. The
+			// field is not zeroed in between, because that could end a loop thread still in use.
+			if (this.handle != 0L) {
+				JDSmartConfig.getInstance().release(this.handle);
+			}
+			this.handle = JDSmartConfig.getInstance().init(0, 4320);
+			if (this.handle == 0L) {
+				// The loop thread exits without a handle, so the next start must launch a new one.
+				this.running = false;
+			} else if (!this.running) {
+				// Keeps a repeated start from launching a second loop thread while one runs.
+				this.running = true;
+				ConfigLoopRunnable loopRunnable = new ConfigLoopRunnable(this);
+				TaskExecutorConfig.executor.execute(loopRunnable);
+			}
 		}
 		try {
 			// Packs eight ints, four little-endian bytes each, into a 32-byte extra block.
@@ -50,7 +60,10 @@
 			output.write(intToBytes(0, ByteOrder.LITTLE_ENDIAN));
 			byte[] extra = output.toByteArray();
 			output.close();
-			JDSmartConfig.getInstance().startWifiConfig(this.handle, wifiSsid, wifiSsid.length(), wifiPwd, wifiPwd.length(), secretKey, secretKey.length(), extra);
+			// Called outside the lock so that the loop thread is not held up meanwhile.
+			if (this.handle != 0L) {
+				JDSmartConfig.getInstance().startWifiConfig(this.handle, wifiSsid, wifiSsid.length(), wifiPwd, wifiPwd.length(), secretKey, secretKey.length(), extra);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
